A port map can remove and restore unconnected bit positions by index or range, but cannot answer whether a given bit or range is still unconnected. Callers must fetch the raw list and evaluate indexes themselves. A direct query taking the same index and range expressions is wanted.

The map keeps bitsUnUsed as a list of evaluated positions. clearBitUnUsed and clearBitsUnUsed take an FVPExprBase index or an FVPRange, evaluate it with getEvaluatedIntegerValue and remove the positions. The setBitUnUsed and setBitsUnUsed methods add them back. A caller that only wants to know whether a bit or slice is still free has a harder time. It has to take the live list from getUnconnectedBits, evaluate the expression itself and probe the list. It then repeats the evaluation and the reversed-bounds handling the clear and set methods already do. So I want a query counterpart for each mutator, taking the same argument types.

I will place the index query next to clearBitUnUsed and the range query next to clearBitsUnUsed, so each pair reads together. Both read the list and never change it. I considered returning a Boolean with null for "cannot tell". But every existing caller of these helpers works with plain flags, and isBitsUsageUnknown already reports evaluation failure for the whole map. So both return a plain boolean and answer false whenever nothing can be said: a null argument, a null list, or a bound or index with no value. Unlike clearBitsUnUsed, the query does not set isBitsUsageUnknown, because asking should not change state. The range walk goes from Math.min to Math.max of the bounds, inclusive. That matches how the clear and set loops treat [2:5] and [5:2] alike.

One edge case matters. Whole input ports start with an empty list, so both queries answer false for them even though nothing on them is connected. That is consistent with what the list records today, and I will note it in the comment. A test should pin down that behaviour, the reversed-bounds case, and an unevaluable bound giving false without touching isBitsUsageUnknown.

Example: an output port with range [3:0] and formal p[2] leaves 0,1,3. Asking about index 1 gives true, and index 2 gives false. Range [1:0] gives true, because both 0 and 1 are present. Range [3:2] gives false, because 2 is missing. Today the same answers need manual evaluation plus contains calls on the list returned by getUnconnectedBits.

@@ -282,6 +282,19 @@
 		bitsUnUsed.remove(bit);
 	}
 	
+	// It tells whether the bit position is still in the bitsUnUsed
+	public boolean isBitUnUsed(FVPExprBase bitExpr)
+	{
+		// An index with no value or a missing list gives false, without touching
+		// isBitsUsageUnknown. Whole input ports start with an empty list, so they give false too.
+		if (  (bitExpr == null) || (bitsUnUsed == null) ) return false;
+		
+		Integer bit = bitExpr.getEvaluatedIntegerValue();
+		if (bit == null) return false;
+		
+		return bitsUnUsed.contains(bit);
+	}
+	
 	// It removes the bit positions of the range from the bitsUnUsed
 	public void clearBitsUnUsed(FVPRange range)
 	{
@@ -311,6 +324,22 @@
 		}
 	}
 	
+	
+	// It tells whether every bit position of the range is still in the bitsUnUsed
+	public boolean isBitsUnUsed(FVPRange range)
+	{
+		// Bounds may be in either order, as in clearBitsUnUsed; a bound with no value gives false.
+		if (  (range == null) || (bitsUnUsed == null) ) return false;
+		
+		Integer lt = range.getLeft().getEvaluatedIntegerValue();
+		Integer rt = range.getRight().getEvaluatedIntegerValue();
+		if ( (lt == null) || (rt == null) ) return false;
+		
+		for (Integer i = Math.min(lt, rt); i <= Math.max(lt, rt); i += 1)
+			if (! bitsUnUsed.contains(i)) return false;
+		
+		return true;
+	}
 	
 	// It adds the bit position to the bitUnUsed
 	public void setBitUnUsed(FVPExprBase bitExpr)
